When a user leaves the review flow from the deal dialog, the rating screen or the negative-reason screen, the host only gets `onClose`, the same signal it gets after a finished review. It cannot tell which step was left, or for which lead and advert, so it cannot offer to continue the review later.

Let the host optionally learn that the flow was left unfinished, just before `onClose`, with enough detail to reopen it on the same step. Closing the success screen must not count as unfinished. Hosts that do not ask for this should notice no difference.

The flow has two outgoing signals for its host today, `onReviewSubmitted` and `onClose`. The `Cancel` branch of the deal dialog, the `NavigateBack` branch of the rating screen and the `NavigateBack` branch of the negative-reason screen each do a single thing, which is to call `onClose()` with no arguments. The comment above the success handler says that `NavigateClose` hands dismissal to the caller as well, so all four exits end in the same call.

A host can partly reconstruct the outcome by remembering whether `onReviewSubmitted` ran before `onClose`. That separates finished from unfinished, but it says nothing about the step. A user who dismisses the first question and a user who gets as far as choosing a negative reason and then backs out look identical, although the second one is much closer to finishing.

The host also cannot fill the gap from its own arguments. The screen it asked for is only where the flow began, and the user may have moved on since. The advert and lead can differ too, because the dialog's navigation events probably carry their own ids into the next route. The destination that is being left is the only place that reliably knows all of this, so the report has to be built there, from the route of that destination.

I considered giving `onClose` a parameter. That would break each caller that passes a reference to a function without parameters, and it would mix two concerns: `onClose` is an instruction to remove the composable, while the new information is optional. A separate callback, `onAbandoned`, with an empty default leaves the existing contract alone.

A callback fired whenever a step is shown is another option, and the host could then remember the last step. It would push bookkeeping onto every host, and it would probably fire again after the activity is recreated, because an effect keyed on `Unit` runs each time the destination enters composition. Reporting at the moment of leaving needs no state on either side.

For the step itself I do not want a new enum. `ReviewStartScreen` already has `DEAL_DIALOG`, `RATING` and `NEGATIVE_REASON`, which are exactly the three places a user can leave without submitting. Using it also means the reported value can go straight back into the `screen` argument, which is what a host needs in order to reopen the flow.

That leads to the shape of `ReviewFlowAbandonment`: its properties carry the same names as the arguments of `ReviewFlowNavigation`, namely `leadId`, `channel`, `screen`, `advertId`, `case`, `occurred` and `view`. A host can keep the object and pass each property back later, without pairing it with arguments it captured earlier. The object only restores the step. A rating already picked or a reason already selected belongs to the screens and is not part of it.

The `occurred` value needs care. A non-null `occurred` probably makes the flow start on the deal dialog whatever `screen` says, so reporting it from the rating screen would send the user back to a question already answered. It therefore defaults to null, and only the dialog's `Cancel` branch sets it, where keeping it is right because the reopened dialog should still know the occurrence.

Take a host that opens the flow with `leadId` 42, `channel` "push" and `advertId` 7, with `case` and `view` left null. The user reaches the rating screen and goes back. Under the present lines the host receives `onClose()` and nothing else. Under the new lines, assuming the dialog passes the same ids on, it first receives a report with `screen` equal to `ReviewStartScreen.RATING`, `leadId` 42, `advertId` 7, `channel` "push" and null for the other three, and then `onClose()`.

Now take `leadId` 42 with no advert and `occurred` set to "yes", where the user cancels the dialog. Today that is again a bare `onClose()`. With the change the report carries `DEAL_DIALOG`, `advertId` -1 and `occurred` "yes", followed by `onClose()`. The -1 is the function's documented value for a missing advert, so I pass it through instead of turning it into null, and it stays valid as an argument when the flow is reopened.

The order matters. `onClose` is expected to remove this composable, so `onAbandoned` has to come first, while the host still has whatever state it keeps for the flow. Both calls sit in the same branch with nothing between them. The success destination gets no such call, because `onReviewSubmitted` already runs when that screen is entered, and I state this in the comment there so that the omission reads as deliberate.

The new parameter goes directly before `onClose`, so `onClose` stays last and can still be passed as a trailing lambda. A caller that passes both callbacks by position inside the parentheses would no longer compile, because its last lambda would land on `onAbandoned`. Putting the parameter after `onClose` would instead break trailing-lambda callers, which is the more common style in Compose, so I accept the former.

Two limits stay as they are. The navigation handlers are probably installed once per entry into composition, so `onAbandoned` is captured at the same moment as `onClose` and is just as fresh or stale; treating only the new callback differently would be odd. Also, the report follows the view models' events. If the platform can dismiss the dialog window without a `Cancel` event, that exit triggers neither callback. Whether that happens still has to be checked, and it is a separate question from this one.

A test should drive each of the three exits and check that `onAbandoned` runs exactly once, before `onClose`, with the right `screen` and the ids from the route. It should use a dialog event whose `advertId` differs from the argument, to prove that the rating report uses the route. It should check that `occurred` is set only from the dialog, and that closing the success screen calls `onClose` without `onAbandoned`. A last case should feed a rating report back into `ReviewFlowNavigation` and expect the rating screen.

@@ -5,7 +5,8 @@
  * Each destination reads its typed route from the back stack entry and builds its view model
  * through a Hilt assisted factory from the route's fields. It then turns that view model's
  * navigation events into navController calls or the caller's callbacks. Leaving the flow is
- * reported only through onClose, and finishing a review also triggers onReviewSubmitted.
+ * reported through onClose, preceded by onAbandoned when the user left before submitting a review.
+ * Finishing a review also triggers onReviewSubmitted.
  */
 package com.syverix.advert.review.presentation.navigation
 
@@ -34,9 +35,37 @@
 import com.aldenex.viewmodel.provideNavigation
 
 /**
+ * Describes a review flow that the user left before submitting a review. The properties are named
+ * after the arguments of ReviewFlowNavigation, so passing them back reopens the flow on the step
+ * that was left. Input already made on that step is not included.
+ *
+ * @property leadId the lead of the step that was left.
+ * @property channel the channel of the step that was left.
+ * @property screen the step that was left, which may not be the one the flow started on.
+ * @property advertId the advert of the step that was left, or -1 if none was given.
+ * @property case the case of the step that was left.
+ * @property occurred the known deal occurrence. It is only set for the deal dialog, because a
+ * non-null value would make a reopened flow start there.
+ * @property view the view of the step that was left.
+ */
+data class ReviewFlowAbandonment(
+    val leadId: Int,
+    val channel: String,
+    val screen: ReviewStartScreen,
+    val advertId: Int,
+    val case: String?,
+    val occurred: String? = null,
+    val view: String?,
+)
+
+/**
  * The caller owns dismissal: no destination here pops the last entry itself, so onClose must
  * remove this composable. The defaults are passed through unchanged, so with no advert given the
  * screens receive advertId -1.
+ *
+ * onAbandoned is called right before onClose when the deal dialog is cancelled or the user goes
+ * back from the rating or the negative-reason screen. It is not called when the success screen is
+ * closed.
  */
 @Composable
 fun ReviewFlowNavigation(
@@ -49,6 +78,7 @@
     occurred: String? = null,
     view: String? = null,
     onReviewSubmitted: () -> Unit = {},
+    onAbandoned: (ReviewFlowAbandonment) -> Unit = {},
     onClose: () -> Unit,
 ) {
     // Remembered once per composition of this function, so the back stack survives recomposition
@@ -160,7 +190,19 @@
 
                         is NavDealDialogEvent.Cancel -> {
                             // Cancel leaves the back stack untouched; the whole flow is closed
-                            // through the caller instead.
+                            // through the caller instead. The report comes first, because onClose
+                            // is expected to remove this composable.
+                            onAbandoned(
+                                ReviewFlowAbandonment(
+                                    leadId = dialogRoute.leadId,
+                                    channel = dialogRoute.channel,
+                                    screen = ReviewStartScreen.DEAL_DIALOG,
+                                    advertId = dialogRoute.advertId,
+                                    case = dialogRoute.case,
+                                    occurred = dialogRoute.occurred,
+                                    view = dialogRoute.view,
+                                ),
+                            )
                             onClose()
                         }
                     }
@@ -197,7 +239,18 @@
 
                         is NavRatingEvent.NavigateBack -> {
                             // NavigateBack closes the flow instead of popping, even if the dialog
-                            // is below this entry.
+                            // is below this entry. The ids come from the route, since the dialog
+                            // may have passed on others than the flow was started with.
+                            onAbandoned(
+                                ReviewFlowAbandonment(
+                                    leadId = ratingRoute.leadId,
+                                    channel = ratingRoute.channel,
+                                    screen = ReviewStartScreen.RATING,
+                                    advertId = ratingRoute.advertId,
+                                    case = ratingRoute.case,
+                                    view = ratingRoute.view,
+                                ),
+                            )
                             onClose()
                         }
                     }
@@ -236,7 +289,17 @@
 
                         is NavNegativeReasonEvent.NavigateBack -> {
                             // Like the rating screen, NavigateBack closes the whole flow rather
-                            // than returning to the dialog.
+                            // than returning to the dialog, and reports the step from its route.
+                            onAbandoned(
+                                ReviewFlowAbandonment(
+                                    leadId = negativeReasonRoute.leadId,
+                                    channel = negativeReasonRoute.channel,
+                                    screen = ReviewStartScreen.NEGATIVE_REASON,
+                                    advertId = negativeReasonRoute.advertId,
+                                    case = negativeReasonRoute.case,
+                                    view = negativeReasonRoute.view,
+                                ),
+                            )
                             onClose()
                         }
                     }
@@ -260,6 +323,7 @@
                 onReviewSubmitted()
             }
             // NavigateClose is the only event handled here, and it hands dismissal to the caller.
+            // The review is already submitted at this point, so onAbandoned is not called.
             LaunchedEffect(Unit) {
                 presenter.provideNavigation { event ->
                     when (event) {
